The category screen has no way back from a failed load. If the request fails, returns a bad status or an empty body, the loading indicator simply disappears and the user is left on a blank screen with no message and nothing to press. A response with no categories is worse: it still builds the pager and jumps to a page that does not exist. Instead, the screen should say that loading failed, or that there is nothing to show, and let the user retry with the remote's confirm key. A request still running when the screen closes should be dropped.

Today loadCategories makes one request per screen. It shows the loading indicator, reads the launch id from the intent and enqueues getClassify(id, 0). There are three outcomes. A bad HTTP status or a null body hides the indicator and returns. A network failure in onFailure also just hides the indicator. A good body builds one ClassifyFragment per category, sets a new TabAdapter on mBrowsLayout and posts setCurrentPage(hasDataBeanIndex + 1). After either failure the user sees an empty BrowsLayout and whatever tv_title held before, and nothing the user can do will trigger a second request. On a TV remote that leaves only the back key.

There is also a hole in the success path. getAllCategories() may return an empty list. The loop then adds no fragments, hasDataBeanIndex stays 0 and targetPage becomes 1. TabAdapter.getCount() returns tabs.size() + 1, which is 1, so the only valid page is 0, the action button. Posting setCurrentPage(1) asks for a page past the end. What BrowsLayout does with that still has to be checked, but at best it is ignored and at worst it indexes out of range. Either way the user gets the same dead screen as after a failure. A null list would already throw on size() in the loop header. So "no categories" belongs with the failure cases, not the success path.

What I want is a failed state. The indicator goes away, tv_title shows a short prompt, and while the screen is in that state the confirm key (DPAD_CENTER or ENTER) starts the request again. I use tv_title for the prompt because it is the one text view this screen already owns, and the message fits in a title line. A separate error view would need a layout change, and a toast disappears and leaves nothing to point at when the user comes back to the remote. The prompt strings are Chinese like the other user-facing text here: "加载失败，按确认键重试" for failures and "暂无分类内容，按确认键重试" for the empty case. The first one sits in a final field next to logTag, because both failure exits use it.

I put the retry trigger in dispatchKeyEvent because that override already exists and inspects key codes on ACTION_DOWN. I add DPAD_CENTER and ENTER cases next to KEYCODE_1. They act only when a loadFailed flag is set. In that case they call loadCategories() and return true, so the key press is used up. Otherwise they break and fall through to super.dispatchKeyEvent exactly as today, so a focused card or the action button still gets its click once content is loaded. The matching ACTION_UP still reaches super. A view that never saw the down event is probably not pressed, so it should not turn that lone up into a click. The javadoc above the override has to say this, because "normal key handling is unchanged" is no longer the whole story.

Retrying raises a new question: what happens if the key is pressed while a request is in flight? I keep the Call from getClassify in a field. loadCategories returns early while that field is set, and each callback clears it first thing. loadCategories also clears loadFailed before it shows the indicator. So a held key that repeats ACTION_DOWN starts one request. Later repeats find loadFailed false and pass through to super. If a held key ever reached the early return while the call was still running, there would be no second request either.

Keeping the Call also lets me cancel it in a new onDestroy override before super.onDestroy(). A cancelled retrofit call probably reports through onFailure with isCanceled() true rather than through onResponse. So onFailure checks isCanceled() and in that case only hides the indicator, as it does today, and returns without writing a retry prompt into a finished screen. Every other failure logs the throwable through logMessage and enters the failed state.

The failed state lives in one private helper used by the bad-response branch, the empty-category branch and onFailure. It hides the indicator, sets loadFailed, writes the message into tv_title and logs it with the existing _classify tag. Funnelling the exits through one place keeps the rule from the top of loadCategories, that the indicator is hidden on every exit of the callback, true and easy to see. I reword that comment to list the new no-categories exit, and the comment in the bad-response branch now says that the title offers a retry.

The empty check goes right after getAllCategories(), before contentList and the fragment loop. It treats null and empty the same, so the loop and TabAdapter always see at least one category. getCount() is then at least 2 and targetPage = hasDataBeanIndex + 1 is always a real category page.

One more thing changes on success. After a retry, tv_title still holds the error prompt. onTabSelected probably fires when the posted setCurrentPage runs, but I cannot be sure BrowsLayout reports a selection for a freshly set adapter, especially if the target is page 1 and the layout already counts that as current. So right after setAdapter I set tv_title to the name of channelDataList.get(hasDataBeanIndex). That is the category at targetPage, the same text onTabSelected would write through getTab(targetPage). On a first load with no error this writes the same title slightly earlier. The tab-switch event is still recorded only by onTabSelected, so tracking does not change.

Example: the launch id is "7" and the device is offline. Today onFailure hides the indicator, the screen stays empty, and pressing the centre key only reaches super, which has nothing focused to click. With the new lines, tv_title reads "加载失败，按确认键重试". Pressing the centre key clears loadFailed, shows the indicator and enqueues the same request. If that one succeeds with categories [a, b, c] and b has id "7", then hasDataBeanIndex is 1, the title becomes b's name and page 2 opens, as before.

Second example: the server answers 200 with a body whose category list is empty. Today that gives an adapter of count 1 and a posted jump to page 1. Now it gives the "暂无分类内容" prompt, and no adapter is set.

I leave some things as they are: the mapping between pages and categories, the rule that only the matching category gets contentList, the action button at position 0 and the tracked event names. None of that is part of this problem. Nothing outside the file calls into this class except start(context, id), and its signature and extra name stay the same.

A test should pin down a few things. A failed call, a non-success response, a null body, and a null or empty category list each end with the indicator hidden, the matching prompt in tv_title and no adapter set. A confirm key press in that state issues exactly one new request, and pressing again while it runs issues none. The same key passes through to super when the screen is not in the failed state. A call cancelled by onDestroy does not change tv_title. A retry that succeeds replaces the prompt with the target category's name.

@@ -66,6 +66,12 @@
     private final String logTag = "_classify";
     int screenWidth;
     private TabAdapter tabAdapter;
+    /* 加载失败提示 */
+    private final String retryMessage = "加载失败，按确认键重试";
+    /* The category request still in flight, or null when none is running. */
+    private Call<ClassifyBean> classifyCall;
+    /* True while the screen shows a load error and the confirm key retries. */
+    private boolean loadFailed;
 
 
     /**
@@ -106,25 +112,38 @@
     }
 
     void loadCategories() {
-        // The loading indicator is hidden on every exit of the callback: bad response, success and
-        // failure.
+        // Only one request runs at a time; a retry while a request is still in flight is ignored.
+        // The loading indicator is hidden on every exit of the callback: bad response, no
+        // categories, success and failure.
+        if (classifyCall != null) {
+            return;
+        }
+        loadFailed = false;
         showLoading();
         final String id = getIntent().getStringExtra("id");
 
-        ApiClient.getInstance().getClassify(id, 0).enqueue(new Callback<ClassifyBean>() {
+        classifyCall = ApiClient.getInstance().getClassify(id, 0);
+        classifyCall.enqueue(new Callback<ClassifyBean>() {
             @Override
             public void onResponse(@NonNull Call<ClassifyBean> call, @NonNull Response<ClassifyBean> response) {
+                classifyCall = null;
                 logMessage(response + "");
                 ClassifyBean classifyBean = response.body();
-                // A failed HTTP status or an empty body leaves the screen without tabs; only the
-                // loading indicator is removed.
+                // A failed HTTP status or an empty body leaves the screen without tabs; the loading
+                // indicator is removed and the title offers a retry.
                 if (!response.isSuccessful() || classifyBean == null) {
-                    hideLoading();
+                    showLoadError(retryMessage);
                     return;
                 }
 
                 // 处理已经取回的数据
                 List<TabBean> channelDataList = classifyBean.getAllCategories();
+                // Without categories there is no page to open, so the screen shows a retry prompt
+                // instead of an adapter that holds only the action button.
+                if (channelDataList == null || channelDataList.isEmpty()) {
+                    showLoadError("暂无分类内容，按确认键重试");
+                    return;
+                }
                 ArrayList<ChannelBean> contentList = classifyBean.getContentList();
                 int hasDataBeanIndex = 0;
                 List<ClassifyFragment> fragmentList = new ArrayList<>();
@@ -149,6 +168,9 @@
                 final int targetPage = hasDataBeanIndex + 1;
                 tabAdapter = new TabAdapter(channelDataList, fragmentList);
                 mBrowsLayout.setAdapter(tabAdapter);
+                // Replaces a retry prompt left from an earlier failure with the category that
+                // targetPage opens, the same name onTabSelected shows for that page.
+                tv_title.setText(channelDataList.get(hasDataBeanIndex).name);
                 // The page change is posted so it runs on a later pass of the main thread, after
                 // setAdapter has returned and the new tabs can lay out.
                 mBrowsLayout.post(new Runnable() {
@@ -163,7 +185,15 @@
 
             @Override
             public void onFailure(@NonNull Call<ClassifyBean> call, @NonNull Throwable t) {
-                hideLoading();
+                classifyCall = null;
+                // A cancel from onDestroy only removes the indicator; the closing screen gets no
+                // retry prompt.
+                if (call.isCanceled()) {
+                    hideLoading();
+                    return;
+                }
+                logMessage(t + "");
+                showLoadError(retryMessage);
             }
         });
     }
@@ -173,8 +203,30 @@
     }
 
     /**
+     * Puts the screen into the failed state: the loading indicator goes away, the title shows the
+     * given prompt and the confirm key starts a new request.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        loadFailed = true;
+        tv_title.setText(message);
+        logMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its callback does not touch this screen.
+        if (classifyCall != null) {
+            classifyCall.cancel();
+            classifyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pressing the 1 key logs a description of the focused view; the event is still passed to
-     * super, so normal key handling is unchanged.
+     * super. While the load has failed, pressing the confirm key (centre or enter) retries it and
+     * consumes the press; otherwise normal key handling is unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -182,6 +234,13 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_1:
                     Log.d("class", ViewUtils.describeView(getCurrentFocus()));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (loadFailed) {
+                        loadCategories();
+                        return true;
+                    }
                     break;
             }
         }
